On the scene notification screen, a notification can only be switched by tapping each row's own switch, which is tedious with many scenes. The list should also let the screen turn every listed scene on or off in one go. The rows should redraw themselves, and every choice should be saved as it is today. Scenes already in the wanted state should be left alone, and scenes whose gateway is unknown should be skipped. The screen should also be able to ask how many scenes are on and be told after each saved change. Single switches keep working as they do now.

Everything that turns a scene's notification on or off sits inside the `onToggle` callback created in `getView`. That callback looks up the gateway's `Device`, sets the flag on the bean, shows or cancels the notification through `Utils`, writes a string to the preferences and commits. Nothing outside a bound row can reach those steps, so the only way to change a scene is for a finger to land on its switch. With a dozen scenes that means a dozen taps, and a dozen synchronous writes.

The need is therefore less about new behaviour than about where the behaviour lives. The work for one scene has to be callable for a scene that has no row on the display at the moment. A list only creates views for the rows it shows, so driving the existing switches from code would miss everything scrolled away. The operation has to walk the beans, not the views.

The activity that owns this screen builds the adapter once with `this` and the list from `FrdFragment.getDevices()`. Its constructor call has to compile exactly as it does today, so I keep that signature and add only new public methods. The button or master switch that uses them belongs to the screen and can follow separately. The adapter is still the right home for the operation, because it already holds the list and knows how a choice is stored.

I considered having the activity loop over the beans itself. That would mean repeating the key construction, the "true" and "false" strings and the notification calls in a second class, and the two copies could drift apart. A mistake in the key would not fail loudly; it would store a choice where nothing looks for it. One private method, `applyNotice`, used by both the single switch and the bulk operation, avoids that.

`applyNotice` takes the device, the bean, the wanted state and an open editor, and deliberately does not commit. Today each flip opens an editor and calls `commit`, which is reasonable for one tap. Doing that for each scene in a loop would write the preferences file again for every one of them on the thread that handles the tap. By passing the editor in, the bulk path collects all its `putString` calls and stores them with one commit.

The preferences object also has to move. At present `getView` fetches it on every bind and the callback captures that local. The bulk operation runs outside any bind, so I fetch it once in the constructor and keep it in a field. The name "NoticeSettings" and the private mode stay, so it is the same stored data. The constructor already uses the context for its inflater, so asking it for preferences at that point makes no new demand on the caller.

Take three scenes with ids 1, 2 and 3 on a gateway whose MAC address is "AABB", where scene 1 is on and the others are off. Under the present lines, turning everything on takes two taps: the first stores "true" under "AABB2" and commits, the second stores "true" under "AABB3" and commits. Under the new lines, one call to `setAllNotice(true)` leaves scene 1 alone, shows the notifications for scenes 2 and 3, puts the same two entries into one editor and commits once. The count then reads 3.

Skipping scenes that already match matters beyond saving work. Showing the notification again for scene 1 could bring it back after the user has swiped it away, or make it alert a second time. In the other direction, `setAllNotice(false)` on scenes that are already off should not write "false" entries for scenes nobody ever touched. If nothing needs changing, the method does not commit, redraw or report at all. Calling it a second time with the same value is then normally harmless, even from inside the listener.

The gateway lookup deserves care. The present callback uses the result of `getDevice` directly, and if that lookup can come back empty, which it probably can for a gateway that has since been removed, a single tap fails there. In a loop the same failure would be worse: earlier beans would already be flipped and their notifications shown, yet the commit would never be reached. So the bulk path checks the device before touching the bean and passes over that scene. It stays as it was, and the count shows honestly that not everything is on. I leave the single switch as it is, since silently ignoring a tap would be a different decision.

The order within one scene stays as it is now: the bean's flag first, then the notification, then the stored string, with the commit after. I also keep the expressions for the notification id and the preference key exactly as they are written. The id adds the device id and the scene id with a plus sign, and whether that joins text or adds numbers depends on their types, so rewriting it could change which notification gets cancelled. The stored value stays a string, because readers compare strings.

A screen with a master switch also has to know when a user changes one row, otherwise the master would claim that everything is on after one scene has been switched off. `getNoticeCount` answers the question at any time, and a small listener interface carries the new count after each saved change. I put the commit and the report together in `saveNotices`, so both paths notify at the same point and always after the choice is stored. With no listener registered, which is the case for the current activity, a single flip does nothing beyond what it does today.

Redrawing differs between the operations on purpose. A user who flips a switch already sees it move, so that path needs no refresh. The bulk operation changes beans behind rows that are on display, so it calls `notifyDataSetChanged` itself. `setDevices`, by its own comment, leaves the redraw to its callers, and I do not alter that. It does not report a count either, so its comment should now say that a screen following the count has to read it again after replacing the list.

One thing still has to be checked in the toggle widget: whether setting its position from code also calls its listener. Any refresh of the list already raises that question, so it is not new here, but a bulk change makes refreshes more frequent. For a row that keeps its scene the effect would be mild, since the callback would store the state the bean already has. It is worth confirming on a device with enough scenes to scroll.

A test should pin down the mixed case above: after switching all on, all three beans are on, only the two new keys are written, and the listener is called once with 3. Repeating the call should produce no further report. Switching all off should store "false" under all three keys and report 0. A list containing one scene with an unknown gateway should change the others and leave that one untouched. Finally, a single flip should store the same key and string as before and report the new count once.

@@ -3,7 +3,8 @@
  * the gateway name and the scene name, hides the three timer fields of the shared row layout, and
  * tints the switch with the current theme color. Flipping the switch updates the bean and shows or
  * cancels the notification through Utils. It also saves the choice in the NoticeSettings
- * preferences, keyed by the device MAC address combined with the scene id.
+ * preferences, keyed by the device MAC address combined with the scene id. All listed scenes can
+ * also be switched in one go, and the screen can follow how many of them are on.
  */
 package com.garbeno.adapter;
 
@@ -34,11 +35,19 @@
     private ArrayList<FrdBean> devices;
     private LayoutInflater inflater;
     private Context mContext;
+    private SharedPreferences splist;
+    private OnNoticeChangedListener noticeListener;
 
     public NoticesettingAdapter(FragmentActivity Activity,ArrayList<FrdBean> device) {
         this.mContext=Activity;
         this.inflater = LayoutInflater.from(mContext);
         this.devices=device;
+        this.splist=mContext.getSharedPreferences("NoticeSettings", Context.MODE_PRIVATE);
+    }
+
+    /** Told how many listed scenes are on, each time a change has been saved. */
+    public interface OnNoticeChangedListener{
+        void onNoticeChanged(int noticeCount);
     }
 
     public class ViewHolder{
@@ -51,7 +60,7 @@
     }
     /**
      * Only replaces the list; it does not call notifyDataSetChanged, so callers must do that to
-     * redraw.
+     * redraw. The notice listener is not called either; read getNoticeCount again afterwards.
      */
     public void setDevices(ArrayList<FrdBean> devices) {
         this.devices = devices;
@@ -72,6 +81,41 @@
         return position;
     }
 
+    public void setOnNoticeChangedListener(OnNoticeChangedListener listener) {
+        this.noticeListener = listener;
+    }
+
+    /** Returns how many of the listed scenes have their notification switched on. */
+    public int getNoticeCount() {
+        int count = 0;
+        for (FrdBean frdBean : devices) {
+            if (frdBean.isNotice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the notification of every listed scene on or off and redraws the rows. Scenes
+     * already in that state are left alone, and scenes whose gateway is unknown are skipped.
+     */
+    public void setAllNotice(boolean on) {
+        SharedPreferences.Editor editor = splist.edit();
+        boolean changed = false;
+        for (FrdBean frdBean : devices) {
+            Device device = DeviceManage.getInstance().getDevice(frdBean.getGW_mac());
+            if (frdBean.isNotice() != on && device != null) {
+                applyNotice(device, frdBean, on, editor);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveNotices(editor);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
         final FrdBean frdBean=devices.get(position);
@@ -89,9 +133,6 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Preferences are fetched on every bind; the listener below captures this instance to
-        // write the toggle state.
-        final SharedPreferences splist=mContext.getSharedPreferences("NoticeSettings", Context.MODE_PRIVATE);
         viewHolder.open_time.setText(mContext.getResources().getString(R.string.Devicename)+frdBean.getGW_name());
         viewHolder.today.setText(mContext.getResources().getString(R.string.Scenename)+frdBean.getName());
         viewHolder.timer_on.setVisibility(View.GONE);
@@ -112,27 +153,38 @@
             viewHolder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged()  {
                 @Override
                 public void onToggle(boolean on) {
-                    // The gateway's Device is looked up by the scene's gateway MAC. Its device id
-                    // combined with the scene id identifies the notification, and its MAC address
-                    // combined with the scene id is the preference key.
-                    Device devices= DeviceManage.getInstance().getDevice(frdBean.getGW_mac());
-                    frdBean.setNotice(on);
+                    Device device = DeviceManage.getInstance().getDevice(frdBean.getGW_mac());
                     SharedPreferences.Editor editor = splist.edit();
-                    if (on) {
-                        Utils.ShowSceneNotification(frdBean.getGW_name(),frdBean.getName(),frdBean.getGW_mac(),frdBean.getSceneId(),devices.getDeviceId()+frdBean.getSceneId());
-                        // The flag is stored as the string true or false rather than as a boolean,
-                        // so readers of this key compare strings.
-                        editor.putString(devices.getMacAddress()+frdBean.getSceneId(), "true");
-                    } else {
-                        Utils.CeancleSceneNotification(devices.getDeviceId()+frdBean.getSceneId());
-                        editor.putString(devices.getMacAddress()+frdBean.getSceneId(), "false");
-                    }
-                    // commit writes synchronously and returns only after the preference is stored.
-                    editor.commit();
+                    applyNotice(device, frdBean, on, editor);
+                    saveNotices(editor);
                 }
             });
         }
         return convertView;
     }
 
+    /** Switches one scene; the choice is only put into the editor, saveNotices stores it. */
+    private void applyNotice(Device device, FrdBean frdBean, boolean on, SharedPreferences.Editor editor) {
+        // The device id combined with the scene id identifies the notification, and the MAC
+        // address combined with the scene id is the preference key.
+        frdBean.setNotice(on);
+        if (on) {
+            Utils.ShowSceneNotification(frdBean.getGW_name(),frdBean.getName(),frdBean.getGW_mac(),frdBean.getSceneId(),device.getDeviceId()+frdBean.getSceneId());
+            // The flag is stored as the string true or false rather than as a boolean,
+            // so readers of this key compare strings.
+            editor.putString(device.getMacAddress()+frdBean.getSceneId(), "true");
+        } else {
+            Utils.CeancleSceneNotification(device.getDeviceId()+frdBean.getSceneId());
+            editor.putString(device.getMacAddress()+frdBean.getSceneId(), "false");
+        }
+    }
+
+    private void saveNotices(SharedPreferences.Editor editor) {
+        // commit writes synchronously and returns only after the preferences are stored.
+        editor.commit();
+        if (noticeListener != null) {
+            noticeListener.onNoticeChanged(getNoticeCount());
+        }
+    }
+
 }
